The "my work" list adapter gives no hint when a row is drawn from unexpected data. An Apply with an unknown type or status gets no new caption or arrow, so a recycled row quietly keeps the previous item's text. A missing company or logo image, a greyed-out interview button and hidden action buttons all happen silently. A bad `created` value crashes the list with no mention of which record caused it. Add diagnostics that name the affected Apply and explain each of these cases. What is displayed and what is thrown must stay the same.

bindView decides everything about a row from item.type, item.status, item.company, item.position and item.interview. Each of these has a fallback or an unhandled case that leaves no trace. The type 1 and type 2 status chains end with the "DELETE" branch and have no final else. The outer chain stops after `item.type == 2`. getView resets the two action layouts and the interview button before binding. It does not reset textViewType or imageViewArrow. So when a status or type is not one of the known values, a recycled row keeps whatever caption and arrow it last showed. On screen this looks like a plausible but wrong state, and nothing tells a developer why.

Several other cases are just as quiet. If item.company is null, the company name falls back to "该公司已被删除". If the carousel is null or empty, companyLogo stays null and the logo load is skipped. In both ACCEPT branches, an empty item.interview.position disables the interview button and paints it grey. The final check hides both action layouts whenever companyName or position_name is null, and that overrides an ACCEPT row's buttons. Each of these is deliberate. But when someone asks why a row has no buttons or a grey interview button, the only way to answer today is to inspect the server data by hand.

The time line is the one place that can actually fail. `Long.valueOf(item.created)` throws NumberFormatException on a malformed value. That kills the whole list, and the stack trace does not say which Apply carried the bad value.

I want android.util.Log with a class-level TAG. Each message starts with "bindView: apply " followed by item._id, because _id is what getItemId already keys rows by, and it is the value to search for in backend data. I considered putting a single summary log at the end of bindView. It would have to recompute every condition the branches already test, and it would drift out of step with them. A log line inside each branch stays honest.

For the unknown status in either type chain, and for an unknown type, I add an else that only logs at warning level. The message includes the raw status or type, and it says the caption and arrow were not updated. I do not want to change what is drawn. Picking a new default caption is a product decision, and this task is about visibility only. For the company block, I log at warning level when the item exists but has no company. When the carousel has no image, I log at debug level, because a company without pictures is normal. I add debug lines where the interview button is greyed and where the action layouts are hidden for a missing company or position. The existing comment about the override stays true.

For the timestamp, I wrap the parse and format in a try that catches NumberFormatException. The handler logs at error level with the offending created value and the id, then rethrows the same exception object. Callers and the crash path therefore see exactly what they see today. If created is a numeric field rather than a string, the catch is simply never hit, and catching an unchecked exception still compiles. The comment above the line still describes it correctly.

Here are two examples. Take an Apply with type 1 and status "PENDING". Today it matches no branch, and the row shows the previous item's caption, say "双方已确认". After the change it still shows that, and a warning reports type 1, status "PENDING", and the apply's id. Now take an Apply whose created is "abc". Today a bare NumberFormatException escapes getView. After the change the same exception escapes, preceded by an error line quoting "abc" and the id.

The logging adds no allocations beyond string building on the unusual paths, except for the debug lines, which only fire on the missing-logo, grey-button and hidden-layout cases. The new import is android.util.Log. No public member changes, and MyWorkActivity still constructs the adapter with a context and itself as listener. A test could bind an Apply with an unknown status and assert that the caption view's text is unchanged. A second test could bind a malformed created value and assert that NumberFormatException is still thrown.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 
 public class MyWorkPositionArrayAdapter extends BaseArrayAdapter<Apply> {
+    private static final String TAG = "MyWorkPositionAdapter";
+
     /**
      * Caches a row's child views so a recycled row skips findViewById; buttonInterviewBackground
      * keeps the interview button's own background so a row greyed out for one item can be restored
@@ -133,12 +136,22 @@
             // companyLogo null and the logo load below is skipped.
             if (item.company.carousel != null && item.company.carousel.length >= 1) {
                 companyLogo = item.company.carousel[0].url;
+            } else {
+                Log.d(TAG, "bindView: apply " + item._id + " has no carousel image, company logo not loaded");
             }
+        } else if (item != null) {
+            Log.w(TAG, "bindView: apply " + item._id + " has no company, showing deleted placeholder");
         }
 
         // item.created goes through Long.valueOf and is shown relative to now by
         // App.formatDateFromNow.
-        String time = App.formatDateFromNow(Long.valueOf(item.created));
+        String time;
+        try {
+            time = App.formatDateFromNow(Long.valueOf(item.created));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bindView: apply " + item._id + " has unparsable created value \"" + item.created + "\"", e);
+            throw e;
+        }
         BaseActivity.populateText(holder.textViewTime, time, ""); //时间
         // The third argument is the fallback text, here saying the company or the position has
         // been deleted.
@@ -168,6 +181,7 @@
                 // An empty interview position means there is no interview to open, so the button
                 // is disabled and painted grey; getView restores it on the next bind.
                 if ("".equals(item.interview.position)) {
+                    Log.d(TAG, "bindView: apply " + item._id + " has no interview position, interview button disabled");
                     holder.buttonInterview.setEnabled(false);
                     holder.buttonInterview.setBackgroundColor(getContext().getResources().getColor(R.color.btn_bg_grey));/**灰色不可用*/
                 }
@@ -176,6 +190,8 @@
                 holder.textViewType.setText("已删除");//类型
                 holder.imageViewArrow.setImageDrawable(getContext().getResources().getDrawable(R.drawable.my_work_refuse));//图片
 
+            } else {
+                Log.w(TAG, "bindView: apply " + item._id + " of type 1 has unknown status \"" + item.status + "\", caption and arrow not updated");
             }
         } else if (item.type == 2) {
             // Type 2 is an invitation from a company; only its WAIT state shows the reject and
@@ -192,18 +208,24 @@
                 holder.imageViewArrow.setImageDrawable(getContext().getResources().getDrawable(R.drawable.my_work_accept));//图片
                 holder.layoutInterviewOrDial.setVisibility(View.VISIBLE);
                 if ("".equals(item.interview.position)) {
+                    Log.d(TAG, "bindView: apply " + item._id + " has no interview position, interview button disabled");
                     holder.buttonInterview.setEnabled(false);
                     holder.buttonInterview.setBackgroundColor(getContext().getResources().getColor(R.color.btn_bg_grey));/**灰色不可用*/
                 }
             } else if ("DELETE".equals(item.status)) {
                 holder.textViewType.setText("已删除");//类型
                 holder.imageViewArrow.setImageDrawable(getContext().getResources().getDrawable(R.drawable.my_work_refuse));//图片
+            } else {
+                Log.w(TAG, "bindView: apply " + item._id + " of type 2 has unknown status \"" + item.status + "\", caption and arrow not updated");
             }
+        } else {
+            Log.w(TAG, "bindView: apply " + item._id + " has unknown type " + item.type + " with status \"" + item.status + "\", caption and arrow not updated");
         }
         /**
          * 如果公司和职位不存在，则隐藏接受拒绝或者邀请
          */
         if (companyName == null || item.position.position_name == null) {
+            Log.d(TAG, "bindView: apply " + item._id + " lost its company or position, hiding action buttons");
             // Runs after the status branches so it overrides them: an ACCEPT row whose company is
             // null keeps its caption and icon but shows no interview or dial buttons.
             holder.layoutInterviewOrDial.setVisibility(View.GONE);
